The printed view tree cannot be matched to the screenshot. It gives a view's class, id, text and whether it is hidden, but not where the view sits or how large it is. Empty input fields and icon buttons also print with nothing that says what they are for. Each line should also carry the view's box in screenshot pixels, its hint and its content description.

The start run gives two results that should explain each other: a printed tree and target/screenshot.png. Today a line from print holds the class name, the resource name of the id, the text of a TextView and a "(hidden)" mark. None of that ties a line to a place in the picture. A view that is collapsed to nothing or laid out beyond the edge prints just like one that is fine. The text part also helps little where a screen is mostly inputs and icons: an empty field prints as an empty pair of quotes, and an image prints no words at all.

I want the box in the picture's own pixels, so getLeft and getTop are not enough by themselves, because they are relative to the parent and the reader would have to add them up through the indentation. I could pass running offsets down the recursion in print, but then scrolling and translation would need handling by hand. getLocationInWindow already accounts for both, and the walk starts at the decor view, which is probably also what gets drawn into the picture, so window coordinates and picture coordinates should agree. Width and height come straight from the view.

For the words, I take the hint only from a TextView, which covers its subclasses such as EditText, and the content description from any view. Both are left out when they are null, so layouts do not fill up with empty labels. Each gets its own name in the output, because a bare quoted string after the class already means the view's text, and a hint must not be mistaken for something the user typed. All the new parts go after the "(hidden)" mark, so the existing part of every line keeps its wording and order. Anything that compares whole lines would notice the longer ending, which still has to be checked.

Take an empty EditText with id name and hint Name, placed at 16,120 and sized 288 by 48. At present it prints as android.widget.EditText #name "". It will print as android.widget.EditText #name "" hint="Name" @16,120 288x48. Take also an ImageView with id logo and description Logo that has been gone since the first layout, inside a parent at 16,40. It prints today as android.widget.ImageView #logo (hidden), and will end with (hidden) description="Logo" @16,40 0x0. The zero size is useful there, since it separates a view that takes no room from one that is merely invisible, which the mark alone does not do.

A rotated or scaled view is the one case where the box is only approximate: the corner follows the transformation, while the size is the one from layout. I accept that for a reading aid. The class comment should say what the tree now holds. If a test is ever written for these lines, it should pin a nested view whose position differs from its offset in its parent, a field with a hint but no text, and a plain layout that prints no label.

@@ -22,7 +22,8 @@
 
 /**
  * The program's start (build/run start): the Application and the launcher activity that the
- * manifest declares, under Robolectric. Prints the screen's view tree and writes
+ * manifest declares, under Robolectric. Prints the screen's view tree, each view with its text,
+ * hint, content description and box in the screenshot's pixels, and writes
  * target/screenshot.png. The stand-in servers of stubs/server run meanwhile, and the app's base
  * URLs point at them.
  */
@@ -48,11 +49,33 @@
         System.out.println("screenshot: target/screenshot.png");
     }
 
+    /** The words that say what a view is for when it has no text: its hint and its description. */
+    private static String labels(View view) {
+        StringBuilder labels = new StringBuilder();
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (hint != null) {
+            labels.append(" hint=\"").append(hint).append("\"");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            labels.append(" description=\"").append(description).append("\"");
+        }
+        return labels.toString();
+    }
+
+    /** Where a view lies in the window, in pixels: " @left,top widthxheight". */
+    private static String box(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return " @" + corner[0] + "," + corner[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         System.out.println(indent + view.getClass().getName() + id + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                + labels(view) + box(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
